The nice-number shop can narrow its stock by type, but within a type the numbers always appear in whatever order the server sends them. Someone with a fixed budget has to scroll the whole list to find the cheapest or dearest one, while tapping the tab that is already selected changes nothing visible.

Let shoppers order the current list by price, low to high or high to low, and return to the server's order, by tapping the selected tab again. The chosen order should be announced, be visible on that tab, and survive switching type and reloading. Until someone asks for sorting, the list must look as it does now.

The list is rebuilt in one place, `selectTab`. It clears `shown`, copies across the items from `all` whose type matches `t`, and notifies the adapter. A filter preserves order, so what the shopper sees is always the order of `all`. The only state the screen keeps about the view is `type`, where null means everything. Nothing there can express a preference about price, so that is the gap to fill.

The natural control is already on screen. Each of the four tabs calls `selectTab` with its own type, and when that type is already selected the call just repeats the same filter. That gives me a spare gesture: tapping the active tab can step through ascending, descending and back to the server's order. A separate sort button would mean touching the layout for something the tabs can carry. A tappable title would need no layout work, but nobody would think to tap it.

I don't want the stepping inside `selectTab` itself. It is also called directly in `onCreate` with null, while `type` is still null, so treating "same type as before" as a tap would start the screen already sorted. The reload path most likely reapplies the current type through the same function too, and would then change the order each time the user comes back. So a small tap handler, `onTabClick`, decides what a tap means, and `selectTab` stays a plain "show this state" function that merely respects the stored order.

Take three numbers arriving with prices 500, 100 and 300, with the all tab selected. At present, tapping that tab again shows 500, 100, 300, exactly as before. With the new handler the first repeat tap gives 100, 300, 500, the second gives 500, 300, 100, and the third restores 500, 100, 300. The last step works because `all` itself is never sorted; only the filtered copy is, so the server's order is always there to go back to.

Moving to a different tab should only change the type, so the order carries over: a shopper comparing cheap numbers across types shouldn't have to ask again each time. If 500 and 300 are the normal ones and ascending is active, tapping the normal tab shows 300, 500. Equal prices keep their server order in both directions, since `sortedBy` and `sortedByDescending` are stable. With no order chosen, the filtered list is passed through untouched, which keeps the opening view as it is today.

The state has to be visible, or a sorted list looks like an arbitrary one. I put an arrow after the active tab's label and show a short toast naming the order when it changes. The labels aren't set in this code, so they presumably come from the layout, and I'd rather not duplicate them here. Instead each pass strips either arrow from the current text and then adds the right one only to the active tab. That makes repeated calls harmless: a reload can't pile up arrows, and a tab that loses selection gets its plain label back. The tabs need a quick look on a narrow screen, in case the extra characters crowd them.

After a change of order I also scroll to the top, because someone asking for the cheapest first wants to see that row, not the middle of the reordered list. I do this only for the repeat tap; switching type keeps its present scrolling behaviour. An empty list needs no special handling, as sorting it and scrolling to position zero are both harmless.

A test should pin down the full cycle on one tab, including the return to the server's order, and the order carrying over when the type changes. It should also check that the initial `selectTab(null)` leaves the list unsorted, that calling `selectTab` repeatedly with the same type never advances the order, and that exactly one tab bears an arrow while sorting is active and none does otherwise.

@@ -18,7 +18,7 @@
 import top.aaas.app.util.ToastUtils
 
 /**
- * 靓号商城：在售靓号按类型筛选，确认后购买；背包里是我已拥有的靓号。
+ * 靓号商城：在售靓号按类型筛选、可按价格排序，确认后购买；背包里是我已拥有的靓号。
  */
 class NiceShopActivity : AppCompatActivity() {
     private val TAG = "NiceShop"
@@ -29,6 +29,14 @@
     private lateinit var adapter: NiceAdapter
     // null 为全部
     private var type: String? = null
+
+    /** 价格排序；mark 显示在当前标签文字后面 */
+    private enum class PriceOrder(val mark: String, val label: String) {
+        NONE("", "默认排序"),
+        ASC(" ↑", "价格从低到高"),
+        DESC(" ↓", "价格从高到低")
+    }
+    private var priceOrder = PriceOrder.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +59,10 @@
         adapter = NiceAdapter(shown) { item -> confirmBuy(item) }
         binding.recyclerView.adapter = adapter
 
-        binding.tabAll.setOnClickListener { selectTab(null) }
-        binding.tabNormal.setOnClickListener { selectTab("normal") }
-        binding.tabAdvanced.setOnClickListener { selectTab("advanced") }
-        binding.tabSupreme.setOnClickListener { selectTab("supreme") }
+        binding.tabAll.setOnClickListener { onTabClick(null) }
+        binding.tabNormal.setOnClickListener { onTabClick("normal") }
+        binding.tabAdvanced.setOnClickListener { onTabClick("advanced") }
+        binding.tabSupreme.setOnClickListener { onTabClick("supreme") }
         selectTab(null)
 
         binding.btnBag.setOnClickListener { showBag(true) }
@@ -65,6 +73,22 @@
         super.onResume()
         // 购买或充值回来后刷新余额和列表
         load()
+    }
+
+    /** 点击其他标签切换类型；再次点击当前标签则依次切换价格排序 */
+    private fun onTabClick(t: String?) {
+        if (t != type) {
+            selectTab(t)
+            return
+        }
+        priceOrder = when (priceOrder) {
+            PriceOrder.NONE -> PriceOrder.ASC
+            PriceOrder.ASC -> PriceOrder.DESC
+            PriceOrder.DESC -> PriceOrder.NONE
+        }
+        selectTab(t)
+        binding.recyclerView.scrollToPosition(0)
+        ToastUtils.show(this, priceOrder.label)
     }
 
     private fun selectTab(t: String?) {
@@ -75,9 +99,17 @@
             val on = k == t
             tv.setBackgroundResource(if (on) R.drawable.bg_shop_tab_active else 0)
             tv.setTextColor(ContextCompat.getColor(this, if (on) R.color.white else R.color.web_tab_inactive))
-        }
+            // 先去掉旧的排序标记，避免重复追加
+            val name = tv.text.toString().removeSuffix(PriceOrder.ASC.mark).removeSuffix(PriceOrder.DESC.mark)
+            tv.text = if (on) name + priceOrder.mark else name
+        }
+        val matched = all.filter { t == null || it.type == t }
         shown.clear()
-        shown.addAll(all.filter { t == null || it.type == t })
+        shown.addAll(when (priceOrder) {
+            PriceOrder.NONE -> matched
+            PriceOrder.ASC -> matched.sortedBy { it.price }
+            PriceOrder.DESC -> matched.sortedByDescending { it.price }
+        })
         adapter.notifyDataSetChanged()
     }
 
